Listing from chat always sells the entire stack in the player's main hand. Someone holding 64 items who wants to sell 16 has to split the stack by hand first. Typing "100 16" for a fixed price is rejected as an invalid price. Typing "100 60 16" for an auction quietly ignores the 16 and puts all 64 up for auction.

Both flows should accept an optional trailing amount. When it is given, only that many items are listed and the rest stay in the hand without the listing mark. An amount larger than the stack held should get a clear message. The usage hints should mention the amount.

Today the listener handles a chat message in a fixed order. It clones the held stack, writes the listing UUID into both the clone and the live item under the `gmarket_item_id` key, then parses the message. After the service confirms, it checks the token and replaces the main hand with air. The serialized clone carries the full amount of the held stack, and the removal step always clears the whole hand. No path lists less than everything the player holds.

The two modes handle extra input differently. The fixed-price branch feeds the whole trimmed message to `new BigDecimal(msg)`, so "100 16" throws `NumberFormatException` and the player sees the usage hint. The auction branch splits on whitespace and reads only `parts[0]` and `parts[1]`; its own comment says later tokens are ignored. With a held stack of 64, "100 60 16" therefore creates an auction for all 64 items ending in 60 minutes. That is the worse case, because the player clearly tried to say something and lost more items than intended.

I want an optional amount as the last token in both modes. Fixed becomes "<price> [amount]" and auction becomes "<start price> <minutes> [amount]". Without the token, the whole held stack is listed as today, so existing habits and the success messages keep working. With the token, the clone that gets serialized has its amount set to the requested number. After creation, only that many items leave the hand.

The remainder needs care. The live stack is tagged with the listing token before the service call, and the token check depends on that tag. When only part of the stack is listed, the items left in the hand would keep a token pointing at a listing they do not belong to. Those items would also stop stacking with ordinary copies of the same item. So the step that takes the listed amount must strip the token from whatever remains. When the amount equals the stack, it keeps the old behaviour of setting the hand to air.

This is also a good time to restructure the flow. I want to parse before touching the item. The current comment admits the live item is tagged before the input is parsed, and both the not-created branches and the invalid-input catch exist partly to undo that. If parsing happens first, I can reject a too-large amount with its own message and `return` before anything is tagged. The `finally` block still unlocks and clears the session on that path, just as it does for invalid input.

The parsing moves into a static helper that returns a small value holding price, minutes and amount. It returns null for any mode other than FIXED and AUCTION. With that, the rest of the body needs only one branch on mode, and only for the service call. The token verification and the failure cleanup are currently duplicated word for word in both branches. They become two helpers: one checks that the main hand still carries the token, and one removes the token from a given stack. The amount removal becomes a third helper.

I considered keeping the two long branches and adding amount handling to each. That would put the amount parsing, the clone resize and the partial removal in two places each. The duplicated token block is already the kind of copy that drifts when one side gets fixed. I also considered letting the amount helper reject amounts above the held count by throwing `IllegalArgumentException`. That would show the generic usage hint, which does not tell the player what went wrong. So the helper only checks that the amount is positive and parses as an int, and the caller compares it with `inHand.getAmount()` and says how many are held.

The exception behaviour should stay recognisable. A non-numeric amount such as "100 abc" throws `NumberFormatException` from `Integer.parseInt`. That is an `IllegalArgumentException`, so it reaches the same catch as before and the usage hint. An amount of 0 or less throws explicitly. For fixed mode, more than two tokens is rejected so typos are not half-read. For auctions, tokens after the third are still ignored, matching the existing comment style. An empty message still fails on `new BigDecimal("")`, as it does now. The catch still removes the tag from `inHand` through the shared removal helper. That is harmless now that parsing comes first, and it still protects against an `IllegalArgumentException` raised later, for example from serialization.

Checking the examples with a held stack of 64, under the current lines first. Fixed "100 16" gives the usage hint and lists nothing. Auction "100 60 16" creates an auction of 64 items and empties the hand. Under the new lines, fixed "100 16" creates a fixed listing whose serialized item has amount 16. The hand keeps 48 items without the `gmarket_item_id` entry, and the player sees "Fixed listing created. ID: …". Auction "100 60 16" creates an auction of 16 ending 60 minutes from now and leaves 48 in the hand. Fixed "100 80" sends "You are only holding 64 of this item." and ends the session without tagging anything. Plain "100" and "100 60" behave exactly as before.

One behaviour change needs to be acknowledged. An auction message with a non-numeric third token, such as "100 60 please", used to list the full stack. It now gets the usage hint. I think that is correct, because guessing in the player's disfavour is what the task is about. But it is a visible difference, and the usage hints change to mention the amount: "Enter a valid price and optional amount, e.g. 100 or 99.99 16" and "Enter start price, minutes and optional amount, e.g. 100 60 or 100 60 16". The other chat texts stay the same, now chosen with a ternary on whether the mode is FIXED.

The token check after creation still reads the current main-hand item, not `inHand`. The partial-removal helper also reads the current main-hand item, reduces its amount, strips the token and sets it back. The lambda runs in one main-thread task, so the stack should not change between the amount check and the removal. To be safe, the helper clears the hand to air if the remaining count would be zero or less, rather than setting a non-positive amount.

Some comments become false and need mending. The class Javadoc should mention the optional amount. The comment about tagging before parsing is no longer true. The "whole stack is removed" comment becomes "only the listed amount is taken". The explanatory comments on `BigDecimal` parsing, the int range of minutes and the end-time calculation move into the parse helper and the auction call along with the code they describe. The ordering comment on the two catches still holds.

A test should confirm the following. With a 64-stack and fixed input "100 16", the service receives a serialized item of amount 16, and the hand ends with 48 items carrying no token. Input "100 64" and plain "100" both leave air in the hand. Input "100 65" sends the holding message, calls no service, leaves the item untagged and clears the session. Auction "100 60 16" passes amount 16 and a 60-minute end. Auction "100 60 0" and "100 60 x" show the usage hint with nothing listed. A failed service result leaves the full stack in the hand untagged.

@@ -26,12 +26,29 @@
 
 /**
  * Handles chat-based listing creation flow for both fixed-price and auction listings.
- * Items are taken from the player's main hand when finalizing the listing.
+ * Items are taken from the player's main hand when finalizing the listing; an optional trailing
+ * amount lists only part of the held stack and leaves the rest in the hand.
  * Thread-safe with per-player locks to prevent duplication.
  */
 public class CreationListener implements Listener {
     // Per-player listing locks to prevent concurrent listing attempts
     private static final ConcurrentHashMap<UUID, ReentrantLock> CREATE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Parsed chat input: the price (start price for auctions), the auction duration in minutes
+     * (0 for fixed listings) and the number of items to list.
+     */
+    private static final class ListingInput {
+        final BigDecimal price;
+        final int minutes;
+        final int amount;
+
+        ListingInput(BigDecimal price, int minutes, int amount) {
+            this.price = price;
+            this.minutes = minutes;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Handles chat input for listing creation.
@@ -89,6 +106,15 @@
                 return;
             }
             try {
+                // The whole input is parsed before the held item is tagged, so invalid input leaves
+                // the item untouched. Without an amount the whole held stack is listed.
+                ListingInput input = parseInput(mode, msg, inHand.getAmount());
+                if (input == null) return;
+                if (input.amount > inHand.getAmount()) {
+                    player.sendMessage("§eYou are only holding " + inHand.getAmount() + " of this item.");
+                    return;
+                }
+
                 // Tag the item with a unique listing token to bind the chosen item to this session
                 NamespacedKey tokenKey = new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_item_id");
                 // The same UUID is both the listing id sent to the service and the token that ties
@@ -97,6 +123,8 @@
 
                 // Add token to a clone used for serialization
                 ItemStack toSerialize = inHand.clone();
+                // Only the chosen amount is serialized; the rest of the stack stays in the hand.
+                toSerialize.setAmount(input.amount);
                 ItemMeta cloneMeta = toSerialize.getItemMeta();
                 if (cloneMeta != null) {
                     cloneMeta.getPersistentDataContainer().set(tokenKey, PersistentDataType.STRING, listingId.toString());
@@ -105,106 +133,49 @@
 
                 // Also add the token to the live item so we can verify identity after the listing is created
                 ItemMeta liveMeta = inHand.getItemMeta();
-                // The live item is tagged before the input is parsed; the not-created branches
-                // below and the invalid-input catch remove the tag again.
+                // The whole live stack is tagged; the not-created branch below and the invalid-input
+                // catch remove the tag again, and the stack left after a partial listing loses it too.
                 if (liveMeta != null) {
                     liveMeta.getPersistentDataContainer().set(tokenKey, PersistentDataType.STRING, listingId.toString());
                     inHand.setItemMeta(liveMeta);
                 }
 
-                if (mode == CreationSessionManager.Mode.FIXED) {
-                    // NumberFormatException is an IllegalArgumentException, so input like "abc"
-                    // reaches the usage message; "0" or "-5" are rejected by the check below.
-                    BigDecimal price = new BigDecimal(msg);
-                    if (price.compareTo(BigDecimal.ZERO) <= 0) throw new IllegalArgumentException();
-                    String serialized = ItemSerializer.toBase64(toSerialize);
-                    Optional<UUID> created = svc.createFixedListing(listingId, player.getUniqueId(), serialized, price);
-                    if (created.isPresent()) {
-                        // Verify the held item still contains the token before taking it
-                        ItemStack current = player.getInventory().getItemInMainHand();
-                        boolean tokenOk = false;
-                        if (current != null) {
-                            ItemMeta cm = current.getItemMeta();
-                            if (cm != null) {
-                                String val = cm.getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
-                                tokenOk = listingId.toString().equals(val);
-                            }
-                        }
-                        if (!tokenOk) {
-                            player.sendMessage("§cListing aborted: held item changed during creation.");
-                            throw new RuntimeException("Item token mismatch");
-                        }
-                        // The whole stack is removed, and only after the service confirmed
-                        // creation.
-                        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                        player.sendMessage("§aFixed listing created. ID: " + created.get());
-                    } else {
-                        player.sendMessage("§cFailed to create fixed listing.");
-                        // Cleanup: remove token from live item since nothing was created
-                        try {
-                            ItemMeta lm = inHand.getItemMeta();
-                            if (lm != null) {
-                                lm.getPersistentDataContainer().remove(tokenKey);
-                                inHand.setItemMeta(lm);
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                } else if (mode == CreationSessionManager.Mode.AUCTION) {
-                    // Expects "<start price> <minutes>", e.g. "100 60"; tokens after the second
-                    // are ignored.
-                    String[] parts = msg.split("\\s+");
-                    if (parts.length < 2) throw new IllegalArgumentException();
-                    BigDecimal start = new BigDecimal(parts[0]);
-                    // Values beyond int range throw NumberFormatException and get the usage
-                    // message.
-                    int minutes = Integer.parseInt(parts[1]);
-                    if (start.compareTo(BigDecimal.ZERO) <= 0 || minutes <= 0) throw new IllegalArgumentException();
-                    String serialized = ItemSerializer.toBase64(toSerialize);
+                boolean fixed = mode == CreationSessionManager.Mode.FIXED;
+                String serialized = ItemSerializer.toBase64(toSerialize);
+                Optional<UUID> created;
+                if (fixed) {
+                    created = svc.createFixedListing(listingId, player.getUniqueId(), serialized, input.price);
+                } else {
                     // The end time is now plus the given minutes, e.g. 60 ends one hour after
                     // creation.
-                    Optional<UUID> created = svc.createAuctionListing(listingId, player.getUniqueId(), serialized,
-                            start, Instant.now().plus(Duration.ofMinutes(minutes)));
-                    if (created.isPresent()) {
-                        // Verify the held item still contains the token before taking it
-                        ItemStack current = player.getInventory().getItemInMainHand();
-                        boolean tokenOk = false;
-                        if (current != null) {
-                            ItemMeta cm = current.getItemMeta();
-                            if (cm != null) {
-                                String val = cm.getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
-                                tokenOk = listingId.toString().equals(val);
-                            }
-                        }
-                        if (!tokenOk) {
-                            player.sendMessage("§cAuction aborted: held item changed during creation.");
-                            throw new RuntimeException("Item token mismatch");
-                        }
-                        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                        player.sendMessage("§aAuction created. ID: " + created.get());
-                    } else {
-                        player.sendMessage("§cFailed to create auction.");
-                        // Cleanup: remove token from live item since nothing was created
-                        try {
-                            ItemMeta lm = inHand.getItemMeta();
-                            if (lm != null) {
-                                lm.getPersistentDataContainer().remove(tokenKey);
-                                inHand.setItemMeta(lm);
-                            }
-                        } catch (Exception ignored) {}
+                    created = svc.createAuctionListing(listingId, player.getUniqueId(), serialized,
+                            input.price, Instant.now().plus(Duration.ofMinutes(input.minutes)));
+                }
+                if (created.isPresent()) {
+                    // Verify the held item still contains the token before taking it
+                    if (!holdsToken(player, tokenKey, listingId)) {
+                        player.sendMessage(fixed ? "§cListing aborted: held item changed during creation."
+                                : "§cAuction aborted: held item changed during creation.");
+                        throw new RuntimeException("Item token mismatch");
                     }
+                    // Only the listed amount is taken, and only after the service confirmed
+                    // creation.
+                    takeListedAmount(player, tokenKey, input.amount);
+                    player.sendMessage(fixed ? "§aFixed listing created. ID: " + created.get()
+                            : "§aAuction created. ID: " + created.get());
+                } else {
+                    player.sendMessage(fixed ? "§cFailed to create fixed listing." : "§cFailed to create auction.");
+                    // Cleanup: remove token from live item since nothing was created
+                    removeToken(inHand, tokenKey);
                 }
             } catch (IllegalArgumentException ex) {
                 // This catch must stay before the RuntimeException catch, since
                 // IllegalArgumentException is a subclass and would otherwise be swallowed by it.
-                ItemMeta lm = inHand.getItemMeta();
-                if (lm != null) {
-                    lm.getPersistentDataContainer().remove(new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_item_id"));
-                    inHand.setItemMeta(lm);
-                }
+                removeToken(inHand, new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_item_id"));
                 if (mode == CreationSessionManager.Mode.FIXED)
-                    player.sendMessage("§eEnter a valid price, e.g. 100 or 99.99");
+                    player.sendMessage("§eEnter a valid price and optional amount, e.g. 100 or 99.99 16");
                 else
-                    player.sendMessage("§eEnter start price and minutes, e.g. 100 60");
+                    player.sendMessage("§eEnter start price, minutes and optional amount, e.g. 100 60 or 100 60 16");
             } catch (RuntimeException ex) {
                 // Generic handler for token mismatch or other runtime failures
                 player.sendMessage("§cFailed to process item. Please try again.");
@@ -221,4 +192,86 @@
             }
         });
     }
+
+    /**
+     * Parses the chat input for the given mode. Fixed listings expect "<price> [amount]",
+     * auctions "<start price> <minutes> [amount]". Without an amount the held amount is used.
+     *
+     * @return the parsed input, or null for a mode without a chat flow
+     * @throws IllegalArgumentException if the input is malformed or not positive
+     */
+    private static ListingInput parseInput(CreationSessionManager.Mode mode, String msg, int heldAmount) {
+        String[] parts = msg.split("\\s+");
+        if (mode == CreationSessionManager.Mode.FIXED) {
+            // Expects "<price> [amount]", e.g. "100" or "99.99 16".
+            if (parts.length > 2) throw new IllegalArgumentException();
+            // NumberFormatException is an IllegalArgumentException, so input like "abc"
+            // reaches the usage message; "0" or "-5" are rejected by the check below.
+            BigDecimal price = new BigDecimal(parts[0]);
+            if (price.compareTo(BigDecimal.ZERO) <= 0) throw new IllegalArgumentException();
+            return new ListingInput(price, 0, parseAmount(parts, 1, heldAmount));
+        } else if (mode == CreationSessionManager.Mode.AUCTION) {
+            // Expects "<start price> <minutes> [amount]", e.g. "100 60" or "100 60 16"; tokens
+            // after the third are ignored.
+            if (parts.length < 2) throw new IllegalArgumentException();
+            BigDecimal start = new BigDecimal(parts[0]);
+            // Values beyond int range throw NumberFormatException and get the usage
+            // message.
+            int minutes = Integer.parseInt(parts[1]);
+            if (start.compareTo(BigDecimal.ZERO) <= 0 || minutes <= 0) throw new IllegalArgumentException();
+            return new ListingInput(start, minutes, parseAmount(parts, 2, heldAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional amount token at the given index, defaulting to the held amount.
+     */
+    private static int parseAmount(String[] parts, int index, int heldAmount) {
+        if (parts.length <= index) return heldAmount;
+        int amount = Integer.parseInt(parts[index]);
+        if (amount <= 0) throw new IllegalArgumentException();
+        return amount;
+    }
+
+    /**
+     * Checks that the item in the player's main hand still carries the given listing token.
+     */
+    private static boolean holdsToken(Player player, NamespacedKey tokenKey, UUID listingId) {
+        ItemStack current = player.getInventory().getItemInMainHand();
+        if (current == null) return false;
+        ItemMeta cm = current.getItemMeta();
+        if (cm == null) return false;
+        String val = cm.getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
+        return listingId.toString().equals(val);
+    }
+
+    /**
+     * Removes the listing token from the given item, ignoring any failure.
+     */
+    private static void removeToken(ItemStack item, NamespacedKey tokenKey) {
+        try {
+            ItemMeta lm = item.getItemMeta();
+            if (lm != null) {
+                lm.getPersistentDataContainer().remove(tokenKey);
+                item.setItemMeta(lm);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Takes the listed amount from the player's main hand. A remainder stays in the hand
+     * without the listing token; otherwise the hand is emptied.
+     */
+    private static void takeListedAmount(Player player, NamespacedKey tokenKey, int amount) {
+        ItemStack current = player.getInventory().getItemInMainHand();
+        int remaining = current.getAmount() - amount;
+        if (remaining <= 0) {
+            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            return;
+        }
+        current.setAmount(remaining);
+        removeToken(current, tokenKey);
+        player.getInventory().setItemInMainHand(current);
+    }
 }
